BaseCellAdapter lets a subclass declare several cell types and several group types, but only the first of each is ever used: every row gets the same layout, height and cell count, and every cell the same layout and weight. The rest of the declaration is silently ignored, so a list that alternates one large cell with a row of smaller ones cannot be built. Rows should follow the declared group types in order, starting over after the last, with cells taking the declared cell types likewise. Adapters that declare one of each must behave as they do today.

The adapter asks its subclass for an array of cell types and an array of group types, yet every place that consults them takes element zero. getCount reads the cells of the first group, getItem multiplies the position by the same number, getView picks the first group for layout and height and the first cell type for every cell, and bindItem sizes images from the first group's height. An adapter that declares a second group type gets no error and no effect.

The cause is that the arithmetic assumes one row shape. A row's first item is position times cells, and the row count is the item count divided by cells, rounded up. Both hold only when all rows contain the same number of cells. Swapping the index zero for something else in getView alone would therefore break the mapping between rows and items, so the mapping has to be generalised first and the layout choice built on it.

I take the order of the array as the order of the rows: row zero uses the first group type, row one the second, and after the last the sequence starts over. That is the most natural reading of an ordered array, and it keeps the sums closed. One run through the groups holds a fixed number of cells, so any row's first item comes from a division, a remainder and a short sum over the declared groups.

The alternative is a hook that lets a subclass pick a group type for each row freely. It is more flexible, but finding the first item of a row, or the number of rows, then means walking every row from the top, or keeping a table that has to be rebuilt whenever the items change. For repeating layouts that is too much machinery, and nothing in these lines asks for it. A repeating cycle covers the real gap.

Cell types need a rule as well. Starting from the first cell type in each group is simple, but then a group with one large cell and a group with two small ones both begin with the same cell layout, which defeats much of the purpose. I number the cells through the whole cycle instead and take the cell type at that number, wrapping when there are fewer types than cells. A subclass can then describe every cell of the cycle, or list a single type and have it used everywhere.

Recycling is the part that is easy to get wrong. getView reuses convertView as it comes and only inflates when it is null, and the children and the height are set at that moment. Once rows differ, a recycled two-cell row handed to a one-cell position would show a stray cell, and the opposite case would find no child at all. The adapter has to report the group type of each row as its view type and the number of group types as the view type count, so that the list view only hands back rows of the right shape.

This also constrains the cell rule: all rows of one view type must contain the same cell layouts. Since the cell number depends only on the group's place in the cycle and the cell's place in the group, not on the row, that holds. If cell types wrapped over the whole list instead, two rows of the same group could need different cells, and recycling would mix them up.

Take group types holding one and two cells, and seven items. Under the present lines cells is 1, so getCount gives (7 + 1 - 1) / 1 = 7 and each item sits alone in a row of the first type. With the cycle, one run holds three cells. The last item has index 6, which falls in the third run at its first group, so its row is 6 / 3 * 2 + 0 = 4 and the count is 5. The rows hold items 0, then 1 and 2, then 3, then 4 and 5, then 6. Asking getItem for row 3 gives item 3 today and item 4 afterwards, because that row starts after one full run and one further cell.

With eight items the last index is 7, which lands in the second group of the third run, so there are six rows. The last row starts at item 7 and its second cell would be item 8, which does not exist. The loop in getView already makes such a cell invisible and skips binding it, so partly filled rows need no new handling; only the index that feeds this check changes.

For a single group type the results must match exactly. With two cells and five items the present count is (5 + 1) / 2 = 3, and the new one is 4 / 2 * 1 + 0 + 1 = 3. The first item of row 2 is 4 either way. A null list still gives zero. An empty list gives zero today through the division; finding the row of the last item makes no sense there, so I test for emptiness explicitly. The reader's adapter declares one group of one cell and one cell type, so it keeps its rows, and its view type count stays at one.

bindItem receives the item's index rather than the row's, because getView passes index to it. The reader's override hands the same position on to the base method, so I keep the signature and derive the group from the item index. The optimal image size then follows the height of the row in which the item really sits. Leaving the first group's height there would request images too small for a taller second row, or needlessly large for a shorter one.

The weight in the cell's layout parameters starts to matter with this. While all cells share one type, their weights are equal and the cells come out equally wide whatever the number is. Once a group mixes types, the weights divide the row between them. The line that passes the weight stays as it is; only the cell type has to be looked up inside the loop instead of once before it.

There are two limits worth writing down next to the getters. The list view asks for the view type count when the adapter is set, so the number of group types must stay the same while the list is attached. Also, the getters may be called several times per row, and the reader's versions assign a new array on a call; that is cheap for arrays this short, so I do not hold on to the result. Any other subclass that already declares more than one type will change its look, which is the intended difference, but it still has to be checked whether one exists.

A test should use a small subclass with groups of one and two cells. It should pin the row count for zero, one, three, seven and eight items, the item returned for each row, and the view type alternating between 0 and 1 with a type count of 2. A second subclass with one group type should confirm that count and getItem agree with the plain division, including a partly filled last row. With views available, I would also check that the cells of each group come from the expected cell types and that the spare cell in the eight-item case is invisible.

@@ -21,7 +21,11 @@
 
 /**
  * A list adapter that lays its items out in groups: each list row is a group layout holding a
- * fixed number of cells side by side. Subclasses name the cell and group layouts.
+ * number of cells side by side. Subclasses name the cell and group layouts.
+ * <p>
+ * The rows run through the group types in order and start over after the last one; such a run is
+ * called a cycle. The cells of a cycle run through the cell types in the same way. With one group
+ * type and one cell type all rows look alike.
  */
 public class BaseCellAdapter<T> extends BaseAdapter {
 
@@ -97,7 +101,8 @@
             ViewUtils.setText(cellView, R.id.cell_subtitle, row.getAlternative(), true);
             ImageView image = (ImageView) cellView.findViewById(R.id.cell_image);
             if (image != null) {
-                int size = getDimension(getGroupTypes()[0].heightDimenId);
+                GroupType group = getGroupTypes()[getGroupIndexForItem(position)];
+                int size = getDimension(group.heightDimenId);
                 loadItemImage(position, cellView, image, row.getOptimalImageSpec(size, size, null), false);
             }
         }
@@ -110,10 +115,18 @@
         return false;
     }
 
+    /**
+     * The cell types in the order in which the cells of a cycle use them. When a cycle has more
+     * cells than there are types, the types start over; every cycle begins with the first type.
+     */
     protected CellType[] getCellTypes() {
         return cellTypes;
     }
 
+    /**
+     * The group types in the order in which the list rows use them, starting over after the last.
+     * Their number must not change while the adapter is attached to a list.
+     */
     protected GroupType[] getGroupTypes() {
         return groupTypes;
     }
@@ -125,19 +138,86 @@
         return 0;
     }
 
+    /**
+     * Index of the group type that the list row uses.
+     */
+    private int getGroupIndex(int row) {
+        return row % getGroupTypes().length;
+    }
+
+    /**
+     * Number of cells in the groups that precede the given one within a cycle.
+     */
+    private int getCellsBefore(int groupIndex) {
+        GroupType[] groups = getGroupTypes();
+        int cells = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            cells += groups[i].cells;
+        }
+        return cells;
+    }
+
+    /**
+     * Number of cells in one run through all group types.
+     */
+    private int getCellsPerCycle() {
+        return getCellsBefore(getGroupTypes().length);
+    }
+
+    /**
+     * Index of the item in the first cell of the list row.
+     */
+    private int getFirstItemIndex(int row) {
+        int cycle = row / getGroupTypes().length;
+        return cycle * getCellsPerCycle() + getCellsBefore(getGroupIndex(row));
+    }
+
+    /**
+     * Index of the group type of the row that holds the item.
+     */
+    private int getGroupIndexForItem(int itemIndex) {
+        GroupType[] groups = getGroupTypes();
+        int cell = itemIndex % getCellsPerCycle();
+        int groupIndex = 0;
+        while (cell >= groups[groupIndex].cells) {
+            cell -= groups[groupIndex].cells;
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * The list row that holds the item.
+     */
+    private int getRowForItem(int itemIndex) {
+        int cycle = itemIndex / getCellsPerCycle();
+        return cycle * getGroupTypes().length + getGroupIndexForItem(itemIndex);
+    }
+
+    /**
+     * The type of a cell, given its group type and its place in the group. It does not depend on
+     * the row, so rows of the same group type can be recycled for each other.
+     */
+    private CellType getCellType(int groupIndex, int cell) {
+        CellType[] types = getCellTypes();
+        return types[(getCellsBefore(groupIndex) + cell) % types.length];
+    }
+
     protected int getDimension(int dimenId) {
         return (int) context.getResources().getDimension(dimenId);
     }
 
     @Override
     public int getCount() {
-        int cells = getGroupTypes()[0].cells;
-        return items == null ? 0 : (items.size() + cells - 1) / cells;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return getRowForItem(items.size() - 1) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position * getGroupTypes()[0].cells);
+        return items.get(getFirstItemIndex(position));
     }
 
     @Override
@@ -146,23 +226,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getGroupIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getGroupTypes().length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupType group = getGroupTypes()[0];
+        int groupIndex = getGroupIndex(position);
+        int firstItemIndex = getFirstItemIndex(position);
+        GroupType group = getGroupTypes()[groupIndex];
         ViewGroup groupView = (ViewGroup) convertView;
         if (groupView == null) {
             groupView = (ViewGroup) ViewUtils.inflate(group.layoutId, null, context);
             groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimension(group.heightDimenId)));
             int margin = getContentMargin();
             groupView.setPadding(margin, margin, margin, margin);
-            CellType cell = getCellTypes()[0];
             for (int i = 0; i < group.cells; i++) {
+                CellType cell = getCellType(groupIndex, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, cell.weight);
                 params.leftMargin = i > 0 ? cellMargin : 0;
                 groupView.addView(ViewUtils.inflate(cell.layoutId, null, context), params);
             }
         }
         for (int i = 0; i < group.cells; i++) {
-            int index = position * group.cells + i;
+            int index = firstItemIndex + i;
             View cellView = groupView.getChildAt(i);
             cellView.setVisibility(index < items.size() ? View.VISIBLE : View.INVISIBLE);
             if (index < items.size()) {
